The mug work pager assumes there is always room for a page: it takes the screen height, subtracts the status bar and 143dp of other UI, and fits the page into what is left. In a short window that remainder can be zero or negative, and a page model that cannot be fitted gives a zero or negative frame. The page is then laid out with meaningless sizes, and its invisible tap areas may still open the editor. Pages should always get a positive area to fit into. A page that still cannot be sized should show a placeholder that cannot be edited.

Today the frame size comes from one expression. `ModuleViewUtils.computePageSize` gets the page model, the screen width, and the screen height minus `WorkPageUtils.getStatusBarHeight` minus `DensityUtils.dp2px(getContext(), 138 + 5)`. Nothing checks either the height passed in or the array that comes back. `frameSize[0]` and `frameSize[1]` go straight into `new LinearLayout.LayoutParams(frameWidth, frameHeight)` for the page. The same two values are also passed to every image view, text view and placeholder that `ModuleViewUtils` builds.

The first weak spot is the height bound. On a tall portrait phone it is comfortably positive. Say the screen height is 1920px, the status bar is 72px and the density is 3. Then 143dp is 429px and the page gets 1920 − 72 − 429 = 1419px. But `getScreenHeight` is subtracted from without any floor. Take a reported height of 400px, for instance a short window, assuming `getScreenHeight` reflects it. The same sum gives 400 − 72 − 429 = −101. `computePageSize` then fits the page into a box of negative height. What it returns for that is probably zero or a negative height, since it most likely scales the page by the smaller of the two ratios.

The second weak spot is the page model itself. If a page carries no usable page width or height, the fitted frame is also likely to come out as zero, or as nonsense. The adapter has no way to notice this either.

Both cases end in the same place, and neither is harmless. A zero size gives a page that is not drawn at all. A negative size is worse, because −1 and −2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`. A frame that happens to come out as −1 would silently stretch the page to its parent, while every child was still positioned against −1.

The tap targets are built from the same `frameWidth` and `frameHeight`. So their positions no longer correspond to anything the user can see. Because they are the topmost children, a tap on the blank page could still reach `MyClickListener` and open an editor for a slot that is not shown, whenever `is_edit` is "1".

I want two guarantees. First, the bound handed to `computePageSize` is always positive. Second, whatever comes back is checked before any view is built from it.

For the bound, I move the height sum into its own small method and give it a chain of fallbacks. It keeps the current value when that value is positive, so the normal portrait case behaves exactly as now. When the reserved 143dp eats everything, it falls back to the height below the status bar. If even that is not positive, it uses the full screen height, floored at 1. In the 400px example the page is then fitted into 328px instead of −101px. The page may overlap some of the surrounding UI, but it is drawn at the right proportions with its tap targets in place. That is better than a blank page.

The 138 + 5 figure becomes a named constant with the same value. The number is now used inside a helper and not inline, and a name says what the 143dp is reserved for. The arithmetic stays as it is.

For the result, I check that `frameSize` is present, has two entries, and that both are greater than zero before anything else happens. If any of these fails, the method shows a placeholder page and returns early. It adds no image slots, no background, no text and, most importantly, no placeholder click areas.

The placeholder page clears the layout and gives it the available width and height, each floored at 1, centred like a normal page. It then shows `R.drawable.default_img` in a full-size `ImageView` scaled with `CENTER_INSIDE`. That drawable is already used in this file as the default while the background loads, so no new resource is needed.

Without tap targets the page simply cannot be edited. That matches what the user sees: there is nothing on the page to tap.

I considered clamping the frame to a minimum size and going on to build the page anyway. The slot views and hit areas, however, are positioned against a frame that does not reflect the model. A clamped 1×1 page would still carry clickable children in places that mean nothing.

I also considered only skipping the click listeners. That leaves a zero-sized or `MATCH_PARENT`-sized page with broken content on screen. An explicit placeholder that cannot be edited is the honest result.

The early return sits before `pageLayout.removeAllViews()` and the layout params of the normal path. The placeholder method therefore does its own clearing and sizing. `instantiateItem` still adds the inflated view to the container and returns it either way. Because `getItemPosition` returns `POSITION_NONE`, a later `notifyDataSetChanged` rebuilds the page. A page that was invalid and then gets a valid model will come back as a normal, editable page.

Callers are unaffected in their use of the adapter: the activity still constructs it with its context and page list. Click callbacks keep their arguments and their "2"/"1" type codes for every valid page. The header comment currently states that pages always fit into the area after the status bar and 143dp. It has to describe the fallbacks and the placeholder page, or it becomes false.

A test should pin down three things. One is the height helper's three outcomes: a positive remainder returns unchanged, a non-positive remainder falls back to the height below the status bar, and a non-positive value there falls back to the screen height floored at 1. Another is that a page whose computed frame has a zero or negative side ends up with exactly one child, an `ImageView`, and no child with a click listener. The last is that a normal page still produces the same children in the same order as today.

@@ -1,6 +1,9 @@
 /*
  * Builds ViewPager pages for editing a mug work, each scaled to fit the screen area left after the
- * status bar and 143dp of other UI. A page stacks its image slots, then the background, then the
+ * status bar and 143dp of other UI. When that leaves no room (a short window), the height below the
+ * status bar is used instead, and failing that the whole screen height. A page whose fitted size is
+ * not positive shows only a placeholder image and gets no tap targets, so it cannot be edited.
+ * A page stacks its image slots, then the background, then the
  * text views. Transparent clickable placeholders for each image and text slot are added last.
  * Being the topmost children, these placeholders receive the taps. Each tap is forwarded through
  * MyClickListener to the hosting context, with the page index, the slot index and a type code ("2"
@@ -45,6 +48,11 @@
      */
     private AdapterThirdClickListener listener;
 
+    /**
+     * Height in dp taken by the other UI around the pager, which the page should not overlap.
+     */
+    private static final int RESERVED_HEIGHT_DP = 138 + 5;
+
     public CreativeMugWorkAdapter(Context context, List<ModulePageInfoModel> mugList) {
         super(mugList, context);
         if (context instanceof AdapterThirdClickListener) {
@@ -76,8 +84,15 @@
      */
     private void addViewToFrameLayout(FrameLayout pageLayout, final int parentPosi, final ModulePageInfoModel pageInfoModel) {
         //按可用区域计算显示大小
-        int[] frameSize = ModuleViewUtils.computePageSize(pageInfoModel, ScreenUtils.getScreenWidth(getContext()),
-                ScreenUtils.getScreenHeight(getContext()) - WorkPageUtils.getStatusBarHeight(getContext()) - DensityUtils.dp2px(getContext(), 138 + 5));
+        int availableWidth = ScreenUtils.getScreenWidth(getContext());
+        int availableHeight = computeAvailableHeight();
+        int[] frameSize = ModuleViewUtils.computePageSize(pageInfoModel, availableWidth, availableHeight);
+
+        //尺寸无效时只显示占位图，不添加任何点击区域
+        if (frameSize == null || frameSize.length < 2 || frameSize[0] <= 0 || frameSize[1] <= 0) {
+            showInvalidPage(pageLayout, availableWidth, availableHeight);
+            return;
+        }
 
         int frameWidth = frameSize[0], frameHeight = frameSize[1];
         //清空内容
@@ -142,6 +157,48 @@
     }
 
     /**
+     * 计算页面可用高度
+     * Screen height minus the status bar and the reserved UI height. A short window can leave
+     * nothing (or a negative value) for the page; then the height below the status bar is used,
+     * and failing that the full screen height, so the page never gets a non-positive bound.
+     */
+    private int computeAvailableHeight() {
+        int screenHeight = ScreenUtils.getScreenHeight(getContext());
+        int belowStatusBar = screenHeight - WorkPageUtils.getStatusBarHeight(getContext());
+        int available = belowStatusBar - DensityUtils.dp2px(getContext(), RESERVED_HEIGHT_DP);
+        if (available > 0) {
+            return available;
+        }
+        if (belowStatusBar > 0) {
+            return belowStatusBar;
+        }
+        return Math.max(screenHeight, 1);
+    }
+
+    /**
+     * 页面尺寸无效时显示占位图
+     * Used when the page model cannot be fitted to a positive size. The page shows only the
+     * default image inside the available area and gets no tap targets, so no slot can be edited
+     * at a position that is not drawn.
+     */
+    private void showInvalidPage(FrameLayout pageLayout, int availableWidth, int availableHeight) {
+        pageLayout.removeAllViews();
+
+        int width = Math.max(availableWidth, 1);
+        int height = Math.max(availableHeight, 1);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.gravity = Gravity.CENTER;
+        pageLayout.setLayoutParams(layoutParams);
+
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageResource(R.drawable.default_img);
+        pageLayout.addView(imageView);
+    }
+
+    /**
      * Holds the page index, slot index and slot type for one tap target and forwards them when
      * tapped.
      */
